In NameValueListUnitItemViewModel, the secondary constructor builds the absolute icon URL inline, as a nested block between its other positional arguments. That block looks up the same icon size dimension twice, once for the width and once for the height, so the two could drift apart when one is changed. The block also hides which value goes to which property. Please simplify this so that the square icon size is stated once and the constructor call reads plainly. Behaviour must stay the same, including the null icon URL for items without an icon, and existing constructor calls must still compile.

The secondary constructor takes a Context, a MutableNameValueItem and an ActionExecutor, and delegates to the primary constructor with six positional arguments. Five of them are short expressions. The fourth is a nested expression that resolves the icon URLs through StyleResolver, continues with let only if a URL came back, and then calls buildAbsoluteUrl inside with(UrlBuilder). It fills most of the delegation call, although it answers only one question: which URL the row's icon should load.

The real duplication sits in that fourth argument. Both width and height call context.resources.getDimensionPixelSize with dynamic_units_icon_value_list_item_icon_size. The icon is meant to be square, but the code only implies this by repeating a long resource name. Someone who switches the width to another dimension can easily miss the height, and the result still compiles. I want one value that feeds both parameters, so that the square shape is explicit.

A local variable is the natural tool for this, but a delegation call has no body in which to declare one before its arguments are evaluated. I could keep the let lambda and declare the size inside it, which removes the repeated lookup but leaves the call just as hard to read. Moving the work into a function solves both problems. The function cannot be an instance method, because the instance is not available while the delegation arguments are computed. A function in a private companion object can be called there, and it stays out of reach of other classes.

I also considered folding the repeated with(StyleResolver) wrappers into one helper. That helper would have to name the receiver type of getStyled, and the icon URLs are probably not of the same type as the localized texts. The two remaining wrappers for the name and the value are short one-line expressions, so I leave them in place. I do switch the delegation to named arguments, because localizedName and localizedValue are resolved in exactly the same way and a swapped pair would probably compile. With names, each line says which property it fills.

The order of evaluation inside the new function matters. Today an item whose valueIcon or urls is null skips the let block, so the argument is null and the resources are never read. I keep that by returning null straight after the StyleResolver step and reading the dimension only afterwards. The check remains a null check and nothing more: an empty but non-null URL still goes to buildAbsoluteUrl, as it does now. Treating empty as missing would be a change of behaviour, and that does not belong here.

Take an item whose resolved icon URL is "icons/star.png", on a device where the dimension comes to 48 pixels. The present lines look the dimension up twice, get 48 each time, and call buildAbsoluteUrl with width 48 and height 48. The new lines look it up once and pass the same 48 to both parameters, so the resulting URL is the same. For an item with a null valueIcon, both versions give a null icon URL without calling buildAbsoluteUrl or touching the resources.

For callers nothing changes. UnitViewModelFactory creates this view model with a context, the item and a dispatcher, and the signature of that constructor stays as it is. The comment at the top of the file credits the secondary constructor with resolving the icon URL, so I reword it to say that the companion builds that URL. A short KDoc on the constructor records when the icon URL is null and that the context only serves the icon size, which is easy to overlook once the lookup lives elsewhere.

A test should build the view model through the secondary constructor for an item with an icon, and check that the URL equals what buildAbsoluteUrl returns for the dimension as both width and height. A second case should use an item without an icon, expect a null URL, and verify that the resources are not read. It is also worth asserting that different texts for name and value land in their own properties, since the named arguments touch exactly that mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds display-ready text, an icon URL and an optional tap action for one name/value list row,
- * bound through the unit_name_value_list_item layout. The secondary constructor resolves the
- * styled name, value and icon URL from the raw item, and onClick forwards the stored action to the
- * dispatcher.
+ * bound through the unit_name_value_list_item layout. The secondary constructor takes the styled
+ * name, the styled value and the action from the raw item, while the companion builds the icon URL
+ * at the size the row shows it. onClick forwards the stored action to the dispatcher.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -44,22 +44,21 @@
      */
     val movementMethod: MovementMethod by lazy { LinkMovementMethod.getInstance() }
 
+    /**
+     * Resolves the display values of [listItem] once, at construction. The icon URL is null when
+     * the item has no icon, and [context] serves only to look up the size of that icon.
+     */
     constructor(
         context: Context,
         listItem: MutableNameValueItem,
         dispatcher: ActionExecutor
     ) : this(
-        listItem,
-        with(StyleResolver) { listItem.localizedName?.getStyled() },
-        with(StyleResolver) { listItem.localizedValue?.getStyled() },
-        with(StyleResolver) { listItem.valueIcon?.urls?.getStyled() }?.let { url ->
-            with(UrlBuilder) { url.buildAbsoluteUrl(
-                width = context.resources.getDimensionPixelSize(LorraZoR.dimen.dynamic_units_icon_value_list_item_icon_size),
-                height = context.resources.getDimensionPixelSize(LorraZoR.dimen.dynamic_units_icon_value_list_item_icon_size)
-            ) }
-        },
-        listItem.actions?.tapOrClick,
-        dispatcher
+        listUnitItem = listItem,
+        name = with(StyleResolver) { listItem.localizedName?.getStyled() },
+        value = with(StyleResolver) { listItem.localizedValue?.getStyled() },
+        valueIcon = resolveValueIconUrl(context, listItem),
+        action = listItem.actions?.tapOrClick,
+        dispatcher = dispatcher
     )
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator =
@@ -75,4 +74,20 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Builds the absolute URL of the value icon, requested as a square of the row's icon size,
+         * or returns null when the item has no icon URL.
+         */
+        fun resolveValueIconUrl(context: Context, listItem: MutableNameValueItem): String? {
+            val url = with(StyleResolver) { listItem.valueIcon?.urls?.getStyled() } ?: return null
+            // Looked up only once there is a URL, so items without an icon read no resources.
+            val iconSize = context.resources.getDimensionPixelSize(
+                LorraZoR.dimen.dynamic_units_icon_value_list_item_icon_size
+            )
+            return with(UrlBuilder) { url.buildAbsoluteUrl(width = iconSize, height = iconSize) }
+        }
+    }
+
 }
